The native ad binder in the AdMob helper handles each asset view in a roundabout way. It looks the view up, registers it with the NativeAdView, reads it back through the matching getter and casts it before setting its content. The same four steps repeat for the title, body and advertiser, which differ only in id and text. Please restructure the binding so each asset view is handled in one place, filled and registered together. Keep every requirement on the layout, every failure on a wrong layout, and the timing of setNativeAd exactly as they are today.

Today bind works in two phases. First it calls findViewById for title, body, advertiser, icon, callToAction and mediaView, and passes each result straight into the matching NativeAdView setter. Then it reads the views back through getHeadlineView, getBodyView, getAdvertiserView and getCallToActionView and casts each one to TextView or Button so it can call setText. The icon is read back and cast to ImageView only when the ad carries an icon. Last comes setNativeAd.

The awkwardness is the round trip. Each view is found, registered, fetched back from the ad view and cast, all to set one text. The knowledge of which id goes with which asset is split across two blocks, so a reader has to line up two sets of six lines to see what happens to one asset. Three of the blocks, for headline, body and advertiser, are the same operation with a different id and text: find a TextView, set its text, register it. That repetition is what I want to collapse.

I plan a small private helper. It takes the ad view, an id and the text, finds the TextView with that id, sets the text and returns the view. Headline, body and advertiser then each become one line that passes the helper's result straight into the setter. findViewById is generic, so assigning its result to a TextView local needs no explicit cast. A cast is still inserted at that assignment and checked at run time, so a layout with something other than a TextView at title still fails with a ClassCastException, as it does today.

I considered routing the call to action through the same helper, since Button extends TextView. That would quietly loosen the layout contract. Today a plain TextView at callToAction throws, because of the Button cast, and through the helper it would not. So the call to action gets its own three lines with a Button local. The failure mode stays the same, and the code reads as clearly as the text assets.

The icon needs care too. A typed ImageView local would move the type check outside the null test on nativeAd.getIcon(). Today, a layout with a non-ImageView at icon works fine for an ad without an icon, because the cast sits inside the if. If I assigned findViewById to an ImageView local, that layout would start throwing for icon-less ads. So I keep the looked-up icon as a plain View, cast it inside the same condition as now, and register it after. That means I need an import of android.view.View, which the file does not have yet.

The media view line is already a single lookup passed to setMediaView with no cast and no content to fill, so it stays as it is. It only moves down next to the other registrations.

Order matters in one respect only, and it is kept. setNativeAd still comes after every asset view is registered and filled, and the comment saying so stays above it. Within the asset handling, registration and filling now interleave per asset instead of running as two phases. Each setter just records which view plays which role, and setText or setImageDrawable do not depend on whether that has happened yet. So I expect no visible difference. The comment above the lookups currently speaks of "the casts below", which will no longer be accurate for the text assets. I am rewording it to state the same layout requirements without pointing at casts. The bind javadoc also gains a mention that the views are registered, since that is now plainly part of what each step does.

Take an example ad with headline "Shoes", body "Free delivery", advertiser "Store", call to action "Install" and an icon. Today, title ends up registered as the headline view showing "Shoes". Body, advertiser and the button show their texts. The icon shows the ad's drawable, and then setNativeAd runs. After the change the same views end up with the same texts and roles, and setNativeAd still runs last. Now take an ad with no icon, in a layout whose icon id belongs to a FrameLayout. Today the icon view is registered, the if is skipped, no cast happens and binding finishes. Afterwards the FrameLayout is held as a View, the if is still skipped, it is registered and binding finishes. Same outcome.

The failure cases stay equivalent in kind. If the layout lacks the title id, findViewById returns null. Today setHeadlineView receives null and the following setText throws a NullPointerException. Afterwards the helper's setText throws the same NullPointerException, before the headline setter is reached. If the view at body is an ImageView, today a ClassCastException comes from the explicit cast, and afterwards from the checked assignment inside the helper. Either way refreshAd's lambda propagates it, and the container is untouched, since removeAllViews and addView come after bind.

Nothing outside bind changes. getNativeAd and refreshAd keep their signatures and behaviour, so the calls in the other ads helper and the banner's call to refreshAd compile and behave as before. The private Loaded and Failed interfaces and load are untouched. The helper is private, so no caller can start depending on it.

A test with a Robolectric-style inflated layout should check several things. After bind, getHeadlineView, getBodyView, getAdvertiserView and getCallToActionView return the views at title, body, advertiser and callToAction, with the ad's texts set. getIconView returns the icon view whether or not the ad has an icon. A layout with a non-ImageView at icon binds without error for an icon-less ad. A TextView that is not a Button at callToAction still throws a ClassCastException. The test should also confirm that setNativeAd sees all views registered, for example through a spy on the NativeAdView, so the ordering guarantee in the comment is pinned down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,29 +65,40 @@
     }
 
     /**
-     * Fills the layout's title, body, advertiser, icon, media and call to action from the ad.
+     * Fills the layout's title, body, advertiser, icon, media and call to action from the ad and
+     * registers each of those views with the ad view.
      */
     private static void bind(NativeAd nativeAd, NativeAdView adView) {
-        // The layout must hold these ids. The casts below need a TextView at title, body and
-        // advertiser, a Button at callToAction and an ImageView at icon.
-        adView.setHeadlineView(adView.findViewById(R.id.title));
-        adView.setBodyView(adView.findViewById(R.id.body));
-        adView.setAdvertiserView(adView.findViewById(R.id.advertiser));
-        adView.setIconView(adView.findViewById(R.id.icon));
-        adView.setCallToActionView(adView.findViewById(R.id.callToAction));
+        // The layout must hold these ids. Each view is looked up once, filled and registered. Title,
+        // body and advertiser must be TextViews, callToAction a Button, and icon an ImageView
+        // whenever the ad carries an icon.
+        adView.setHeadlineView(bindText(adView, R.id.title, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.body, nativeAd.getBody()));
+        adView.setAdvertiserView(bindText(adView, R.id.advertiser, nativeAd.getAdvertiser()));
+
+        Button callToAction = adView.findViewById(R.id.callToAction);
+        callToAction.setText(nativeAd.getCallToAction());
+        adView.setCallToActionView(callToAction);
+
+        // An ad without an icon leaves the icon view as it was inflated; it is registered either way.
+        View icon = adView.findViewById(R.id.icon);
+        if (nativeAd.getIcon() != null) {
+            ((ImageView) icon).setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+        adView.setIconView(icon);
         adView.setMediaView(adView.findViewById(R.id.mediaView));
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // An ad without an icon leaves the icon view as it was inflated.
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
         // Comes last, after every asset view is registered and filled, so the SDK is given the
         // finished view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Looks up the TextView with the given id, sets its text and returns it for registration.
+     */
+    private static TextView bindText(NativeAdView adView, int id, String text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
